PlayerListenerNoOp covers the current Player.Listener callbacks, but not the older ones the player library still delivers: onLoadingChanged, onPlayerStateChanged, onSeekProcessed and onPositionDiscontinuity with only a reason. Code that needs a do-nothing counterpart for these has to write its own empty method or borrow one meant for another event. Please provide them here under the same names, listener first, with existing methods unchanged.

The class gives each listener event a static method that takes the listener, then the event's values, and does nothing. For position jumps it has only the long form of onPositionDiscontinuity, with two Player.PositionInfo values and a reason. For play state it has onPlayWhenReadyChanged, with a boolean and a reason. The library also has older callbacks that it deprecates but still calls: onPositionDiscontinuity with just a reason, onSeekProcessed, onPlayerStateChanged and onLoadingChanged. None of these has a counterpart here, so anyone mapping the listener onto this class meets a gap for each.

The gap is awkward because the nearest existing methods are poor substitutes. A caller holding only a discontinuity reason of 1 cannot write onPositionDiscontinuity(listener, 1) today; it does not compile, and the way round is to pass two invented positions. onPlayerStateChanged is subtler. Its values are a boolean and an int, exactly what onPlayWhenReadyChanged accepts, so passing true and 3 to that method compiles. But 3 is the ready playback state in one event and a change reason in the other. Nothing breaks, since the body is empty, yet the call site says something false.

I add the four methods with empty bodies, each taking the listener first and then exactly the values its callback carries. With them, onPositionDiscontinuity(listener, 1) compiles and returns with no effect, and onPlayerStateChanged(listener, true, 3) does the same while naming its int playbackState. I prefer this to one catch-all method with variable arguments, because the class is useful precisely because names and parameters line up with the events. Forwarding the short discontinuity form to the long one would mean making up positions for a body that ignores them, so it gets its own empty body. I also leave off the deprecation marker: the callbacks are deprecated in the library, but a caller that must still answer them gains nothing from a second warning here.

The one place where existing callers could be touched is the overload. The two forms of onPositionDiscontinuity take two and four arguments, so no direct call becomes ambiguous, even with null positions. A method reference to that name still resolves against a target with fixed parameter types; one passed to a generic method that infers its types from the reference could need a hint. I think that is unlikely, but a search for such references is worth doing. The new signatures use only Player.Listener, boolean and int, so no import is required.

A test should call each new method with a mock listener and confirm that no interaction reaches it, then repeat with a null listener to show that it is never dereferenced. Compiling both forms of onPositionDiscontinuity side by side, including the long one with null positions, pins the overload. Checking several int values adds little, since no body reads them.

@@ -46,6 +46,19 @@
      * compared.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    /**
+     * Counterpart of the older callback that carries only the reason, for callers that have no
+     * PositionInfo values to pass.
+     */
+    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
+    }
+
+    /**
+     * Counterpart of the older seek callback, which carries no values besides the listener.
+     */
+    public static void onSeekProcessed(Player.Listener listener) {
     }
 
     /**
@@ -118,6 +131,20 @@
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Counterpart of the older combined callback. Unlike in onPlayWhenReadyChanged, the int is a
+     * playback state and not a reason; both values are ignored.
+     */
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    }
+
+    /**
+     * Counterpart of the older loading callback, which carries the same value as
+     * onIsLoadingChanged.
+     */
+    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+    }
+
     public static void onRenderedFirstFrame(Player.Listener listener) {
     }
 
